The waybill search screen gets simple results through roundabout code. The scan result goes through a one-case switch nested inside a status check. The number check sets a flag and returns it at the end. Each non-empty trail builds a new layout manager and sets its orientation only after attaching it. The extra key read from the scanner is a bare literal. I want this flow to read straight through: guard first, then act, with the list's fixed set-up done once. What the user sees must not change: the same toasts, the same automatic search after a scan, and the same list contents.

Today the screen handles a scan result like this. onActivityResult first checks that the result code is RESULT_OK and the Intent is non-null. Inside that block it runs a switch on requestCode that has exactly one case, REQUEST_CODE_ZXING. That case copies the "zxing" extra into mExpressEt and calls requestExpress. The switch adds a level of nesting and a break, but it picks out just one value. Someone reading it has to check that no other case or default is hiding in there before they can see that it is just an equality test.

The number check has the same kind of indirection. checkData starts with a pass variable set to true. If StringUtils.isEmpty(getExpressNo()) holds, it flips pass to false and shows a toast, and at the end it returns pass. The toast text comes from SearchExpressActivity.this.getResources().getString(R.string.error_no_express). The qualified this is not needed, because nothing there is an inner class. The resources detour can also be skipped, since the activity is a Context and can call getString directly. requestExpress then wraps the presenter call in if (checkData()), which puts the normal path inside a block and leaves the failure path implied.

The biggest one is showWayBillTrail. When the list has items, it makes a new WayBillTrailAdapter. Then it makes a new LinearLayoutManager with the one-argument constructor, attaches it to mTrailRecyclerView, and only after that calls setOrientation(VERTICAL) on it. Then it sets the adapter. The layout manager never depends on the data. It is always vertical and always non-reversed, and the one-argument constructor already defaults to vertical, so the setOrientation call restates the default in a confusing place. Building a new one on every result gives the impression that the layout depends on the result, and it doesn't.

My plan is to turn each of these into the direct form. onActivityResult gets two guard clauses. The first returns when requestCode is not REQUEST_CODE_ZXING. The second returns when the result is not RESULT_OK or the Intent is null, and it keeps the existing comment about cancelled scans leaving the field and list alone. After the guards, the body sets the text and calls requestExpress at the top level. The extra key becomes a private constant next to REQUEST_CODE_ZXING, with the same value "zxing", so both halves of the scanner handoff sit together. ZxingActivity is the side that writes the extra, so the value must stay exactly "zxing".

checkData becomes a plain early return. When the number is empty, it shows the toast and returns false. Otherwise it returns true. The toast text now comes from getString(R.string.error_no_express), which resolves the same string resource as before. requestExpress returns when checkData fails and calls mPresenter.requestExpressInfo() otherwise. The adapter clear() at the top of requestExpress stays where it is, before validation. Its comment says so on purpose, and moving it would change what the user sees when they submit an empty number after a successful search.

For the list, I set the layout manager once in initView, using the three-argument constructor LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). That states orientation and reverse-layout in one place. showWayBillTrail then returns early on a null or empty list, after the same error_no_billTrail toast. Otherwise it builds the new adapter and sets it. I also switch list.size() == 0 to list.isEmpty(). It means the same thing and reads more plainly, and the null check before it still protects it.

I considered going further and keeping one adapter whose data gets replaced, instead of building a new adapter each time. The code suggests that shape, since mAdapter already has a clear() method. But the only members of WayBillTrailAdapter this class uses are its constructor and clear(). Feeding it new data would mean relying on how the adapter stores its list, which I would have to check first, and it probably copies or wraps the list in some way I can't assume. So the adapter is still rebuilt on each result, and the comment in showWayBillTrail now says only the adapter is new and the layout manager from initView is reused. The mAdapter field's comment, "stays null until the first non-empty trail arrives, and is replaced on each later one", stays accurate.

I also considered leaving the orientation call in showWayBillTrail and only moving it ahead of setLayoutManager. That would fix the order but keep the rebuild on every result, which is the real awkwardness. Setting it up once in initView matches the rest of initView, which already does the fixed view set-up for the title and back button.

One behaviour is worth thinking through. Before, the RecyclerView had no layout manager at all until the first non-empty result. Now it has one from onCreate on. With no adapter attached, a LinearLayoutManager lays out nothing, so the screen looks the same: an empty area under the search row. On later results, the old code's fresh layout manager started at the top. With the layout manager reused, setAdapter with a new adapter drops the old views. LinearLayoutManager then has no child to anchor on, so the new trail probably also starts at the top. That is worth checking on a device with a long trail scrolled partway down.

Some examples make the comparison concrete. Say a scan returns RESULT_OK with requestCode 1 and the extra "123456". Before: the outer if passes, the switch matches case 1, the field shows "123456", and requestExpress runs. After: neither guard returns, the field shows "123456", and requestExpress runs. Now say the same activity got RESULT_OK for some other requestCode, such as 2. Before: the outer if passes but the switch matches nothing. After: the first guard returns. In both versions nothing happens. A RESULT_CANCELED scan with requestCode 1 did nothing before, and now it hits the second guard and does nothing.

Submitting with an empty field works the same way. Before: pass becomes false, the error_no_express toast shows, checkData returns false, and the presenter is not called. After: the toast shows, checkData returns false, requestExpress returns, and the presenter is not called. In both versions a previous adapter, if there is one, has clear() called on it first. For showWayBillTrail, a list of two beans gets a new adapter in both versions. The only difference is that the layout manager already attached is the one from initView. An empty list or null shows error_no_billTrail in both versions and touches neither mAdapter nor the RecyclerView.

Nothing outside this class needs to change. MainActivity starts the screen with no extras, so it is unaffected. The ISearchExpressView methods keep their signatures. getExpressNo is untouched, and the presenter presumably still reads the number through it. onClick keeps its name and its switch. The view binding classes presumably call onClick with that exact name, and a three-way switch on view ids is a reasonable form there anyway. The import of LinearLayoutManager is still needed, because initView now uses it.

A test should pin down the outward behaviour, not the structure. A scan result with RESULT_OK and code 1 fills the field and triggers exactly one presenter request. A cancelled result, a null Intent and a foreign request code each leave the field unchanged and make no request. An empty submit shows the error_no_express toast and makes no request. Two non-empty results in a row keep the same LinearLayoutManager instance on the RecyclerView, with vertical orientation and no reverse layout, while the adapter is a different instance each time. An empty list leaves the previously set adapter in place.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_CODE_ZXING = 1;
     /**
+     * Extra under which ZxingActivity hands back the scanned waybill number.
+     */
+    private static final String EXTRA_ZXING_RESULT = "zxing";
+    /**
      * Stays null until the first non-empty trail arrives, and is replaced on each later one.
      */
     WayBillTrailAdapter mAdapter;
@@ -74,6 +78,10 @@
     private void initView() {
         mBackTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.search_express);
+        // The trail list is always vertical, so its layout manager is set once here; each result
+        // only swaps in a new adapter.
+        mTrailRecyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @OnClick({R.id.zxing_iv, R.id.search_submit, R.id.backTv})
@@ -94,16 +102,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ZXING) {
+            return;
+        }
         // A cancelled scan, or one returning no Intent, leaves the field and list untouched.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_ZXING:
-                    mExpressEt.setText(data.getStringExtra("zxing"));
-                    // A scanned number is searched at once, with no second tap on submit.
-                    requestExpress();
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        mExpressEt.setText(data.getStringExtra(EXTRA_ZXING_RESULT));
+        // A scanned number is searched at once, with no second tap on submit.
+        requestExpress();
     }
 
     /**
@@ -115,20 +123,23 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        if (checkData()) {
-            mPresenter.requestExpressInfo();
+        if (!checkData()) {
+            return;
         }
+        mPresenter.requestExpressInfo();
     }
 
+    /**
+     * Returns whether a number has been entered, showing a toast when it has not.
+     */
     private boolean checkData() {
-        boolean pass = true;
         // Only emptiness is checked; any non-empty text, whitespace included as far as this code
         // shows, goes to the presenter.
         if (StringUtils.isEmpty(getExpressNo())) {
-            pass = false;
-            showToast(SearchExpressActivity.this.getResources().getString(R.string.error_no_express));
+            showToast(getString(R.string.error_no_express));
+            return false;
         }
-        return pass;
+        return true;
     }
 
     @Override
@@ -140,17 +151,14 @@
     public void showWayBillTrail(List<WayBillTrailBean> list) {
         // An empty or null list only shows a toast; mAdapter and the RecyclerView are not
         // replaced.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             ToastUtils.showShort(this, R.string.error_no_billTrail);
-        } else {
-            // A new adapter and layout manager are made on each result rather than the old list
-            // being updated.
-            mAdapter = new WayBillTrailAdapter(this, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mTrailRecyclerView.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mTrailRecyclerView.setAdapter(mAdapter);
+            return;
         }
+        // A new adapter is made on each result rather than the old list being updated; the
+        // layout manager set up in initView is kept.
+        mAdapter = new WayBillTrailAdapter(this, list);
+        mTrailRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
